The language picker only marks the saved language when that row happens to be drawn. If the saved language sits further down the list, nothing looks selected when the screen opens. If the user taps another row before scrolling down, the saved row still gets marked when it finally appears, so two rows show as selected. Taps also redraw nothing unless the screen refreshes the whole list itself. The list should own its selection. The saved language should be marked from the start. A tap should move the marker by itself. The screen should be able to ask which language is chosen.

Today the adapter keeps no selection state of its own. Each LanguageModel_new carries a select flag, and onBindViewHolder reads it to choose the marker state and either language_bg_select or language_text_bg. The saved language is applied lazily. On each bind the adapter initializes the shared preferences again. Then, while isFirstTime is still true, it compares the bound row's lan_code with BOOKER_SpManager.getLanguageCodeSnip(). The first row that matches is flagged, and isFirstTime flips to false.

That laziness is the root of the trouble. The stored code only takes effect when its own row is bound. Suppose the saved code is "es" and the Spanish row sits at position 20 while only the first ten rows fit on screen. The screen then opens with no row marked. Now suppose the user taps row 2 first. The click handler clears all flags and sets row 2, but isFirstTime is still true, because the Spanish row has never been bound. When the user scrolls down, the bind for position 20 matches the stored code and sets that flag as well. Rows 2 and 20 both show language_bg_select. This contradicts the promise on isFirstTime that the stored code never overrides a later tap.

The second weakness is that a tap only changes model flags. The adapter never notifies itself, so the marker moves only because the listener refreshes the whole list. LanguageSelectorScreen implements the listener and probably does exactly that. Any other host would see no change at all. unSelectAll also walks the list twice doing the same thing, which points to nobody having looked closely at this path.

I want the stored code applied once, eagerly, against the whole list rather than against whichever row binds first. A private preselectSavedLanguage helper does that. It initializes the preferences once, reads the code, finds the first row whose lan_code equals it, sets that row's flag and clears every other row. Then it sets isFirstTime to false. I keep the comparison in the same direction as before, lan_code.equals(code), so a missing stored code behaves as it does now. No row matches, and nothing throws.

The constructor calls the helper. I cannot be sure the screen fills languageList before it builds the adapter. It is probably filled first, but if rows are added afterwards and the list is then refreshed, a constructor-only scan would find nothing. So the helper returns early on an empty list and leaves isFirstTime true. The bind path keeps a fallback: while isFirstTime is true it runs the same helper. By the time anything binds, the list has rows, and this fallback runs before the first row is drawn. So no row that is already on screen has its flag changed without a redraw. The preferences are no longer initialized on every bind.

The helper also has to decide what happens when no row matches the stored code but the caller already flagged one. Today such a flag is simply honoured by bind. I keep the first flagged row and clear any others, so the list starts with at most one selection. When the stored code does match, it wins, as it does today for the row it matches. The difference is that other stale flags are now cleared instead of coexisting with it.

isFirstTime stays public and keeps its name, because the screen or other code may read it. Its meaning narrows slightly: it is now true until the stored code has been applied, which happens at construction whenever the list already holds rows. Its doc comment has to say that.

For taps, the adapter should move the marker itself. The simplest way is for unSelectAll to notify each row whose flag it actually clears. The click handler then sets the tapped row and notifies that row before calling the listener. This replaces the duplicated loop with a single pass and redraws exactly the rows whose state changed, normally one or two. I considered keeping an int index of the selected row in the adapter. But the flags are already the source of truth that bind reads. An index could drift if the screen ever flips a flag itself, so I derive the selected row by scanning the flags instead.

The click handler reads getAdapterPosition at tap time, which is right. But during a removal or a pending layout that value can be NO_POSITION. languageList.get(-1) would then throw. Since the handler now drives notifications itself, I read the position once into a local, ignore the tap if it is NO_POSITION, and use the local for the set, the notify and the listener call. The listener still receives the tapped model with select already true, so onClickItem in the screen gets what it gets today. If the screen still refreshes the whole list afterwards, that is now redundant but harmless.

Tapping the row that is already selected clears and notifies it, then sets and notifies it again. The end state is the same single selected row, and the listener is still called, matching current behaviour. Notifying the same position twice is fine. unSelectAll called on its own from outside now also redraws the rows it clears. That only makes the screen agree with the flags sooner. Its doc comment, which says nothing is redrawn, has to change.

To let the screen ask which language is chosen, for example from a confirm button, I add a public accessor. It returns the first flagged model, or null when none is flagged. A small private finder backs both the accessor and the helper's fallback. The file header also has to be rewritten, because it states that the adapter never notifies itself and that rows only redraw when the listener triggers a refresh. The listener's doc can say that the row is already redrawn, so a refresh is unnecessary.

Walking the earlier example under the new code: the Spanish row at 20 is flagged in the constructor, and getSelectedLanguage returns it before anything is drawn. Tapping row 2 clears position 20 and notifies it, sets row 2 and notifies it, then calls the listener. Scrolling down later shows row 20 with language_text_bg, because isFirstTime is already false and no bind re-flags it. In a second case, with a stored code that matches nothing and no preflagged rows, every row binds unselected and the accessor returns null until the first tap, just as the screen looks today.

A test should pin down a few things. The row matching the stored code is flagged right after construction even when it lies beyond the visible range. After a tap on another row exactly one flag is set, the listener receives that model, and the accessor returns it. A list that is empty at construction and filled later still gets the stored code applied on first bind. A NO_POSITION tap must neither throw nor call the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of languages, each row with a flag, a name and a selection marker, and reports taps
- * to an OnClickItemListener. Selection state is not kept in the adapter but in each shared
- * LanguageModel_new's select field, which every bind reads to pick the marker state and
- * background. A tap clears every flag, sets the tapped one and calls the listener. The adapter
- * never notifies itself, so rows only redraw when the listener triggers a refresh, as
- * LanguageSelectorScreen does.
+ * to an OnClickItemListener. Selection state lives in each shared LanguageModel_new's select
+ * field, which every bind reads to pick the marker state and background. The saved language is
+ * applied to the whole list before any row is drawn, so it is marked even when its row starts
+ * off screen. A tap clears the previous flag, sets the tapped one, redraws just the rows that
+ * changed and then calls the listener, so the listener no longer has to refresh the list.
  */
 package com.obsanex.fakechatwithgirlfriendnew.obsanex.fakechatwithgirlfriendnewtestsunny.Language;
 
@@ -29,8 +29,9 @@
     public List<LanguageModel_new> languageList;
     Context context ;
   /**
-   * Once set to false it stays false for the adapter's lifetime, so the stored code can preselect
-   * a row only once and never overrides a later tap.
+   * True until the stored code has been applied. The constructor applies it when the list already
+   * holds rows, otherwise the first bind does; after that it stays false for the adapter's
+   * lifetime, so the stored code preselects a row only once and never overrides a later tap.
    */
   public   boolean isFirstTime = true;
    OnClickItemListener mOnClickItemListener;
@@ -40,6 +41,37 @@
         this.languageList = languageList;
         this.context = context;
         this.mOnClickItemListener=mOnClickItemListener;
+        preselectSavedLanguage();
+    }
+
+    /**
+     * Flags the row whose lan_code matches the stored language code and clears every other row.
+     * If no row matches, the first row the caller already flagged is kept. Does nothing while the
+     * list is empty, so the first bind can apply the stored code instead.
+     */
+    private void preselectSavedLanguage() {
+        if (languageList.isEmpty()) {
+            return;
+        }
+        BOOKER_SpManager.initializingSharedPreference(context);
+        String savedCode = BOOKER_SpManager.getLanguageCodeSnip();
+
+        int chosen = RecyclerView.NO_POSITION;
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).lan_code.equals(savedCode)) {
+                chosen = i;
+                break;
+            }
+        }
+        if (chosen == RecyclerView.NO_POSITION) {
+            chosen = findSelectedPosition();
+        }
+        if (chosen != RecyclerView.NO_POSITION) {
+            for (int i = 0; i < languageList.size(); i++) {
+                languageList.get(i).setSelect(i == chosen);
+            }
+        }
+        isFirstTime = false;
     }
 
     @NonNull
@@ -60,19 +92,15 @@
         holder.flag_img.setImageResource(languageList.get(holder.getAdapterPosition()).drawRes);
         holder.lan_name.setText(languageList.get(holder.getAdapterPosition()).lan_name);
 
-        // Initialized on every bind, before getLanguageCodeSnip is read in the check below.
-        BOOKER_SpManager.initializingSharedPreference(context);
-
-        // Preselect the saved language once, on the first matching bind
-        if (isFirstTime && languageList.get(holder.getAdapterPosition()).lan_code.equals(BOOKER_SpManager.getLanguageCodeSnip()))
-        {
-            languageList.get(holder.getAdapterPosition()).select = true;
-            isFirstTime = false;
+        // The list was empty when the adapter was built, so the stored code is applied now, before
+        // any row has been drawn.
+        if (isFirstTime) {
+            preselectSavedLanguage();
         }
 
-        // Example: if the stored code is "es", the Spanish row is flagged on its first bind, so it
-        // gets a selected marker and language_bg_select while every other row gets
-        // language_text_bg.
+        // Example: if the stored code is "es", the Spanish row is flagged before the first row is
+        // drawn, so it gets a selected marker and language_bg_select while every other row gets
+        // language_text_bg, even when it sits far below the visible rows.
         if (languageList.get(holder.getAdapterPosition()).select) {
             holder.select.setSelected(true);
             holder.itemView.setBackgroundResource(R.drawable.language_bg_select);
@@ -85,22 +113,46 @@
         // The handler reads getAdapterPosition when the tap happens rather than capturing the
         // bind-time position, so it resolves the row's current index.
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound, so the tap has no row to select.
+                return;
+            }
             unSelectAll();
-            languageList.get(holder.getAdapterPosition()).setSelect(true);
-            mOnClickItemListener.onClickItem(languageList.get(holder.getAdapterPosition()));
+            languageList.get(clicked).setSelect(true);
+            notifyItemChanged(clicked);
+            mOnClickItemListener.onClickItem(languageList.get(clicked));
         });
     }
 
     /**
-     * Only clears the model flags; nothing is redrawn until the adapter is notified.
+     * Clears every select flag and redraws each row whose flag was set, so no row keeps showing a
+     * stale marker.
      */
     public void unSelectAll() {
         for (int i = 0; i < languageList.size(); i++) {
-            languageList.get(i).setSelect(false);
+            if (languageList.get(i).select) {
+                languageList.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
         }
+    }
+
+    /**
+     * Returns the language whose row is currently selected, or null when no row is.
+     */
+    public LanguageModel_new getSelectedLanguage() {
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : languageList.get(position);
+    }
+
+    private int findSelectedPosition() {
         for (int i = 0; i < languageList.size(); i++) {
-            languageList.get(i).setSelect(false);
+            if (languageList.get(i).select) {
+                return i;
+            }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -128,7 +180,8 @@
     }
 
     /**
-     * Receives the tapped model after its select flag has already been set to true.
+     * Receives the tapped model after its select flag has already been set to true and the
+     * changed rows have been scheduled for redraw, so no refresh of the list is needed here.
      */
     public interface OnClickItemListener {
         void onClickItem(LanguageModel_new languageModel);
